The custom dialog can come back over and over in one day. Every login under rule 1, and every server entry under rule 2 when the caller follows needShowAfterEnterServer, fetches the config from the server again. A result of 1 then shows the dialog or opens the webview once more. Players who switch accounts or servers often see the same prompt many times a day. Games need an opt-in way to limit the custom dialog to one appearance per local calendar day. Games that do not turn this on must keep today's behaviour exactly.

Today `show` hands straight over to `fetchDialogConfig`, which posts the game id, account and role data to "sdkDialog/getInfo" on every call. Nothing remembers whether a dialog already appeared. The only stored state is the rule under "PREF_CUSTOM_DIALOG_RULE", and that decides when to show, not how often. So under rule 1, `showCustomDialog` after each login means a fresh request and, if the server answers with a result of 1, a fresh dialog. Under rule 2 the SDK calls `show` after server entry, so every server switch does the same.

The server may already apply its own limit, but the client has no way to cut repeated requests or displays. A game that wants "once a day" has no switch for it. I want an opt-in flag on the manager, set the same way the listener is set, through a setter on the singleton. When the flag is on and a dialog or webview was already opened today, `show` returns before making any request. The flag defaults to false, so callers that never set it, including the existing test flows that call `init` and `showCustomDialog`, keep issuing the request on each call.

I need the "last shown" marker to survive an app restart, because "once per day" means little if killing the process resets it. So it goes into the same preferences file the rule uses, `SP_STORAGE_NAME`, under a separate key. That key is "PREF_CUSTOM_DIALOG_LAST_SHOW_DAY", held in a private constant. The rule key and its format stay as they are. I store the day with `PrefsHelper.putInt` and read it with `getInt`, the two calls the file already uses for the rule, so no new storage API is involved.

I still need a day value that fits in an int and compares by equality. I build it from `java.util.Calendar` in local time as year times 1000 plus day of year. Day of year never goes past 366, so two different days never collide. For example, 5 March 2024 gives 2024 * 1000 + 65 = 2024065. The stored default is 0. On a fresh install, `hasShownToday` compares 0 with 2024065 and finds no match, so the request goes out. I chose local time over a plain division of the epoch millis because players think of "today" in their own time zone. Crossing the year boundary also works: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The marker is written only when something is actually presented. In the dialog branch that is inside the delayed runnable, right after `CommonDialogManager.INSTANCE.showCustomDialog` and `reportShowDialog`. The existing promise that the report follows the show call still holds. In the webview branch the marker is written after `listener.openWebview` returns, inside the block that already requires non-null params and a non-null listener. Writing it at request time would be wrong. A request that fails, returns a result other than 1, carries empty data or dropped webview params would then burn the day's slot with nothing shown. With the marker tied to display, a failed attempt can still be retried later the same day.

Taking the two examples: with the flag off, calling `showCustomDialog` twice on 2024065 under rule 1 makes two requests and can show two dialogs, as today. With the flag on, the first call finds 0, fetches, and after the dialog shows it stores 2024065. The second call finds 2024065, equal to today, logs that it is skipping and returns without contacting the server. On the next day today becomes 2024066, the comparison fails again and the dialog can show once more.

One edge case is two `show` calls in quick succession while the first dialog is still waiting out `getShowDelay`. The marker is not written yet, so both calls proceed. I accept that. The window is the configured delay, and closing it would mean recording intent before knowing anything will be shown, which is the worse failure. Another choice is that the marker is shared across accounts on the device rather than keyed by `getLoginAccount`. A per-account key would need string concatenation on a value that may be null, and the stated need is fewer repeats on one device. I keep it simple and describe the setter as covering logins and server entries alike.

I check inside `show` rather than in `showCustomDialog` or the static `needShowAfter…` helpers. Every path passes through `show`: the login manager through `showCustomDialog`, and the server-entry path in the API class calling `getInstance().show` directly. Changing `isRuleOne` beneath the static helpers would also alter what `isExistingUser` reports to the login view. That would change the login result flow, which this feature should not touch.

A test should pin down several things. With the flag off, repeated `show` calls still reach the request manager every time. With the flag on and the stored day equal to today, no request is made. A result other than 1 leaves the stored day untouched. After the delayed dialog runs, the stored value equals the day stamp. The rule value under its existing key must stay unchanged through all of this.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * @Description: 自定义sdk弹窗管理类
  */
@@ -50,6 +52,12 @@
     public static final int RULE_TYPE_ONE = 1;
     public static final int RULE_TYPE_TWO = 2;
 
+    /**
+     * Day stamp (year * 1000 + day of year, local time) of the last time a custom dialog or
+     * webview was opened. Read only when showOncePerDay is enabled; 0 when nothing was stored.
+     */
+    private static final String PREF_LAST_SHOW_DAY = "PREF_CUSTOM_DIALOG_LAST_SHOW_DAY";
+
 
     /**
      * Passed to the native dialog for its buttons and required by the webview branch. When it is
@@ -58,6 +66,12 @@
     private DialogActionListener listener;
 
     /**
+     * When true, show does nothing if a dialog or webview was already opened on the current local
+     * day. Off by default, so every call to show fetches the config as before.
+     */
+    private boolean showOncePerDay;
+
+    /**
      * Holder idiom: the instance is created on first getInstance, and class initialization makes
      * that thread-safe.
      */
@@ -70,6 +84,10 @@
     }
 
     public void show(Activity activity) {
+        if (showOncePerDay && hasShownToday(activity)) {
+            LogHelper.i(TAG, "show skipped, custom dialog already shown today");
+            return;
+        }
         fetchDialogConfig(activity);
     }
 
@@ -168,6 +186,14 @@
 
     public void setDialogActionListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the custom dialog to one appearance per local calendar day, shared by logins and
+     * server entries. A fetch that ends without showing anything does not use up the day.
+     */
+    public void setShowOncePerDay(boolean showOncePerDay) {
+        this.showOncePerDay = showOncePerDay;
     }
 
     /**
@@ -236,6 +262,7 @@
                         CommonDialogManager.INSTANCE.showCustomDialog(activity, customConfig.getDialogParams(), listener);
 
                         reportShowDialog(activity);
+                        markShownToday(activity);
                     }
                 }, customConfig.getShowDelay());
             } else {
@@ -255,6 +282,7 @@
                     bundle.putParcelable("WEBVIEW_OPTIONS", options);
 
                     listener.openWebview(activity, webviewParams.getUrl(), needLogin, appendParams, bundle);
+                    markShownToday(activity);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -270,4 +298,21 @@
         // Returns 0 when no rule has been saved.
         return PrefsHelper.getInt(context, SP_STORAGE_NAME, "PREF_CUSTOM_DIALOG_RULE", 0);
     }
+
+    /**
+     * Current local day as year * 1000 + day of year; day of year never exceeds 366, so distinct
+     * days never share a value.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasShownToday(Context context) {
+        return PrefsHelper.getInt(context, SP_STORAGE_NAME, PREF_LAST_SHOW_DAY, 0) == today();
+    }
+
+    private static void markShownToday(Context context) {
+        PrefsHelper.putInt(context, SP_STORAGE_NAME, PREF_LAST_SHOW_DAY, today());
+    }
 }
